A field in error is only half supported. The sign-in and sign-up screens show the label and colour the separator in separate calls, and the two drift apart. Typing hides the label but leaves the separator in the error colour, while moving focus recolours the separator although the label is still showing. Please let a screen raise an error with one `showError` call, with or without a message, and drop it with `clearError`. Label and separator should then stay in step until the text changes. The error colour should default to `button_add_normal` and be adjustable per field through `setErrorSeparatorColor`. Existing calls must behave as before.

The field signals an error with two things, a label and a separator line, and nothing in the class ties them together. The label is hidden from `beforeTextChanged`, while the separator is recoloured from the focus listener. Each handler touches only its own view, so neither knows that the field is in error.

The screens make up for this by hand. The sign-in and sign-up fragments call `setErrorTextVisibility(View.VISIBLE)` and then `setSeparatorColor(R.color.button_add_normal)`, and they also place the cursor at the end of the text. Every screen that validates a field has to remember that pairing, and even when it does, the result only holds until the next event.

Take a focused field containing "user@" that a screen marks as wrong. The label is VISIBLE and the separator has `button_add_normal`. The user types "m". Today `beforeTextChanged` sets the label to INVISIBLE and does nothing else, so the line keeps the error colour with no message beside it until focus leaves and `login_screen_separator` is applied. With the error raised through `showError`, the same keystroke hides the label and puts the separator on `blue_login_hint`, because the field still has focus.

The second case runs the other way. The same field is in error and the user moves on without typing. Today the listener gets `hasFocus` false and applies `login_screen_separator`, although the label is still VISIBLE; coming back gives `blue_login_hint`. With the new behaviour the separator is `button_add_normal` in both steps, because the error is still active and takes priority over focus.

What is missing is one piece of state: whether an error is active. I keep it in a boolean, `errorActive`, and let a single method, `updateSeparatorColor`, choose the colour from that flag and the focus state. The focus listener becomes a call to that method. While the flag is false, the method picks the same two colours in the same way as the present listener, so a field that never uses `showError` looks as it does now.

I consider deriving the state from the label instead, treating a VISIBLE label as an error. That would need no flag, but it would change what existing callers get: after `setErrorTextVisibility(View.VISIBLE)`, a focus change would start painting the error colour where it paints a focus colour today. A screen may also show the label without wanting the line coloured at all. An explicit flag set only by `showError` keeps the new behaviour opt-in.

For the same reason I don't make the watcher reset the separator on every edit. A caller that has coloured the line through `setSeparatorColor` keeps that colour while the user types today, and a blanket reset would take it away. The helper that ends an error, `endActiveError`, therefore returns the separator to its focus colour only when the flag is set. For everyone else, `beforeTextChanged` still amounts to setting the label INVISIBLE.

There are two ways to raise the error, because messages arrive in two ways. The sign-up screen passes its text through `setErrorText`, so `showError(String)` sets the message and then shows it. A field can also have a fixed message already in its label, and for that the version without an argument leaves the text alone. `clearError` is the counterpart, for a screen that accepts the input without the text changing. It uses INVISIBLE, as the watcher does now, so the label keeps its space and nothing below it moves.

`setErrorTextVisibility` needs some care, since a caller may mix old and new calls. If an error is raised with `showError` and the label is then hidden through the older method, a separator still in the error colour would recreate the mismatch I am removing. So any visibility other than VISIBLE also ends the active error. Passing VISIBLE only shows the label, as it does today, and without a prior `showError` the extra branch has no effect.

For the colour I start from `button_add_normal`, because that is what both authentication screens pass when they flag a field. The name belongs to a button rather than to an error, so I don't want to fix it for good. `setErrorSeparatorColor` lets a field choose another one, and it repaints at once if an error is already showing. An XML attribute would be neater for layouts, but it would mean extending the styleable declaration, which is outside this class, and a setter is enough for now.

I leave focus and cursor position out of `showError`. The screens move the cursor to the end when they flag a field, but a form that flags three fields at once should decide for itself where the user lands. Callers can keep their `setSelection` call next to the new one.

Order matters in one respect. `beforeTextChanged` also runs for `setText`, so a screen that calls `showError` and then fills in the text loses the error straight away. That matches how the label behaves today, and the sensible sequence is to fill first and flag afterwards. The same probably applies when the platform restores text after a configuration change, so I treat the error as transient and don't try to save it. Ending an error on an unfocused field applies `login_screen_separator`, as losing focus does today; I assume the line starts out in that colour in the layout, which still has to be checked.

A test should pin down both sequences above: show then type, and show then leave and return, checking the label visibility and the separator background at each step. It should also cover `clearError` with and without focus, hiding the label through `setErrorTextVisibility` during an active error, and changing the error colour while an error is showing. The most valuable check is the compatibility one: after `setErrorTextVisibility(View.VISIBLE)` and `setSeparatorColor`, without `showError`, typing must hide the label and leave the separator colour alone, and a focus change must still apply the normal colours.

@@ -1,8 +1,10 @@
 /*
  * Compound input field: a Material TextInputLayout with an error label and a separator line, set
  * up from the CustomEditText XML attributes. When the field gains or loses focus, the separator
- * changes colour, and every edit hides the error label. Callers show errors through setErrorText
- * and setErrorTextVisibility, and read or write the text through getText and setText.
+ * changes colour, and every edit hides the error label. Callers show an error through showError,
+ * which also keeps the separator in the error colour until the text changes or clearError is
+ * called, or piece by piece through setErrorText, setErrorTextVisibility and setSeparatorColor.
+ * They read or write the text through getText and setText.
  */
 package com.galtatia.views;
 
@@ -25,6 +27,10 @@
     private EditText editText;
     private TextView errorText;
     private View viewSeparator;
+    // Colour resource of the separator while an error raised by showError is active.
+    private int errorSeparatorColor = R.color.button_add_normal;
+    // Set only by showError. Showing the label through setErrorTextVisibility does not set it.
+    private boolean errorActive;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -75,21 +81,15 @@
     }
 
     private void setEventForViews() {
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                viewSeparator.setBackgroundResource(R.color.blue_login_hint);
-            } else {
-                viewSeparator.setBackgroundResource(R.color.login_screen_separator);
-            }
-        });
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateSeparatorColor(hasFocus));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // This runs before every change, including setText, so a shown error disappears as
-                // soon as the text changes. INVISIBLE keeps the label's space in the layout, so
-                // nothing below it moves.
-                errorText.setVisibility(INVISIBLE);
+                // soon as the text changes. If showError raised it, the separator goes back to its
+                // focus colour as well.
+                clearError();
             }
 
             @Override
@@ -104,6 +104,31 @@
         });
     }
 
+    /**
+     * Colours the separator for the given focus state. An active error wins over focus, so leaving
+     * the field and coming back does not wipe the error colour.
+     */
+    private void updateSeparatorColor(boolean hasFocus) {
+        if (errorActive) {
+            viewSeparator.setBackgroundResource(errorSeparatorColor);
+        } else if (hasFocus) {
+            viewSeparator.setBackgroundResource(R.color.blue_login_hint);
+        } else {
+            viewSeparator.setBackgroundResource(R.color.login_screen_separator);
+        }
+    }
+
+    /**
+     * Gives the separator its focus colour back after showError. Without an active error nothing
+     * happens, so a colour set through setSeparatorColor is left alone.
+     */
+    private void endActiveError() {
+        if (errorActive) {
+            errorActive = false;
+            updateSeparatorColor(editText.hasFocus());
+        }
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -112,8 +137,49 @@
         errorText.setText(errorMessage);
     }
 
+    /**
+     * Changes the error label only. Hiding it also ends an error raised by showError, so the
+     * separator does not keep the error colour without a message.
+     */
     public void setErrorTextVisibility(int visibility) {
         errorText.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            endActiveError();
+        }
+    }
+
+    /**
+     * Shows the error label with its current text and keeps the separator in the error colour,
+     * whatever the focus, until the text changes or the error is cleared.
+     */
+    public void showError() {
+        errorText.setVisibility(VISIBLE);
+        errorActive = true;
+        updateSeparatorColor(editText.hasFocus());
+    }
+
+    public void showError(String errorMessage) {
+        setErrorText(errorMessage);
+        showError();
+    }
+
+    /**
+     * Hides the error label and ends an error raised by showError. INVISIBLE keeps the label's
+     * space in the layout, so nothing below it moves.
+     */
+    public void clearError() {
+        errorText.setVisibility(INVISIBLE);
+        endActiveError();
+    }
+
+    /**
+     * Sets the separator colour that showError uses. An error that is already active is repainted.
+     */
+    public void setErrorSeparatorColor(int colorResId) {
+        errorSeparatorColor = colorResId;
+        if (errorActive) {
+            updateSeparatorColor(editText.hasFocus());
+        }
     }
 
     public void setHint(String hint) {
